The default output reader keeps every character a command writes, with no upper bound. A chatty or runaway process, such as a verbose build or a tool stuck in a loop, can push megabytes into memory. It can get worse when one reader is reused across commands without clearing it. Callers should be able to cap how much output is kept. The most recent output should survive, since that is usually where the error is. The stream must still be drained to the end so the process never blocks, and callers need a way to tell that output was dropped. Existing callers must behave exactly as today.

Today `read` wraps the process stream in a `BufferedReader` and pulls chunks of up to `BUFFER_SIZE` (1024) characters. Every chunk is appended to the `StringBuffer` field with `buffer.append(buff, 0, len)`. Only `cleanBuffer` ever shrinks that buffer. The field comment already says output piles up across calls until then. So memory use is bounded only by how much the process prints, plus whatever earlier commands left behind when the caller forgot to clean. For a performance tooling library that wraps external commands, that is a real risk. One command that floods stdout is enough to take the JVM's heap with it.

The obvious quick fix is to stop reading once some size is reached. That would be wrong. If we stop consuming the pipe, the child process fills its OS pipe buffer and blocks on write, and whoever waits on it hangs. So the reader must keep consuming until end of stream and simply throw away what it does not keep. Which part to keep is the next question. For command output the tail is the useful part: error messages, exit summaries and stack traces come last. So I want a bounded buffer that holds the last N characters and drops the oldest ones as new ones arrive.

The limit belongs to the reader instance, fixed at construction time. I'll add a `maxBufferSize` field, a public `UNLIMITED_BUFFER_SIZE` constant of -1, and a three-argument constructor taking logger, charset and limit. Any value of zero or below means no limit. A zero-character cap is not useful, and treating it as unlimited avoids a reader that silently keeps nothing. The existing `(Logger, String)` constructor now delegates with the unlimited value, and the others already delegate to it. So `new DefaultOutputReader()` and `new DefaultOutputReader("UTF-8")` behave exactly as before, and the existing tests that expect "out\n" and "héllo\n" keep getting those strings. The charset comment about the UTF-8 fallback and the IOException on an unknown name moves into the new constructor, where that assignment now lives.

The trimming goes into a small private `append(char[], int)` method that the read loop calls instead of appending directly. It appends the chunk first. If a limit is set and the buffer is now longer than it, the method deletes the excess from the front. I chose append-then-trim over computing offsets into the incoming array before appending. It is one code path instead of three, covering a chunk bigger than the limit, a chunk that pushes over it, and a chunk that fits. The cost is a temporary overshoot of at most one chunk, 1024 characters, which is harmless. `StringBuffer.delete(0, n)` shifts the remaining characters, but the buffer holds at most the limit plus one chunk, so the copy is bounded by the cap and not by total output.

One subtle edge case is surrogate pairs. The buffer holds UTF-16 chars, so a character outside the BMP is two chars. If the cut lands between the high and low surrogate, the kept text would start with an orphaned low surrogate, which prints as garbage and can upset encoders downstream. So after computing the overflow I check `Character.isLowSurrogate(buffer.charAt(overflow))`. If it is, I drop one more char, so the kept text is never more than the limit and never starts mid-character. The index is always in range, because the overflow is the length minus a limit of at least one.

Callers need to know that output was dropped, or a truncated log looks like the whole story. I'll keep a count of discarded chars, expose it as `getDiscardedCharCount()`, and add `isTruncated()` as the convenient boolean. I'll also add `getMaxBufferSize()` so code that receives a reader can see how it was set up. The count is a long, because the point of the feature is processes that print far more than an int's worth in total. `cleanBuffer` must reset the count along with the length. Otherwise a reused reader would report truncation left over from an earlier command, and its comment is widened to say so.

Behaviour that stays put: the debug log still prints the buffer after the loop, which is now the retained tail when a limit applies. The existing comment there says the whole buffer is logged, and that stays true. Closing the reader and the stream in the finally block is untouched. `getBuffer` still returns the live `StringBuffer`, so callers that read it after `read` see the kept text as before.

Worked example with the present lines: a reader reads "hello world\n" (12 chars) in one chunk, and the buffer ends up as "hello world\n". With the new lines and a limit of 5, the chunk is appended, giving length 12, so the overflow is 7. The char at index 7 is 'o', not a surrogate, so chars 0 to 6 are deleted. The buffer is "orld\n", `getDiscardedCharCount()` returns 7 and `isTruncated()` returns true. A second read of "ab" on the same reader gives length 7 and overflow 2, keeps "ld\nab", and brings the count to 9. With no limit, the same two reads give "hello world\nab" and a count of 0, exactly as today.

The cap interacts with the documented habit of sharing one instance for stdout and stderr. The limit applies to the combined buffer, so whichever stream is read last takes the tail. That matches how the buffer already mixes them, and the class and field comments now mention the limit so nobody assumes it applies per stream.

Tests should cover these cases. A default reader still keeps everything and reports zero discarded. A limit smaller than one chunk keeps exactly the last N chars, and the count equals the total minus N. Output longer than 1024 chars across several chunks is trimmed correctly. A supplementary character straddling the cut is dropped whole rather than split. `cleanBuffer` resets both text and count. The stream is read to end even when truncating; an input stream that records whether it hit -1 would pin that down.

I considered a ring buffer of chars instead of a `StringBuffer` with front deletes. But `getBuffer()` returns a `StringBuffer` that callers use directly, so the storage type has to stay. Deleting from the front of a bounded buffer is cheap enough that the extra complexity would not pay off.

@@ -12,20 +12,34 @@
  * DefaultOutputReader is a default implementation of ICommandOutputReader.
  * It just stores the output into the buffer, and writes it to the logger
  * when the debug level is turned on.
+ * <p>
+ * Optionally the buffer can be capped to a maximum number of characters.
+ * The stream is still read to its end so the process never blocks, but only
+ * the most recent output is kept and the oldest characters are discarded.
  */
 public class DefaultOutputReader
         implements ICommandOutputReader {
     private Logger logger = null;
     /**
      * Output accumulates across calls to read until cleanBuffer is called, so one instance used
-     * for both stdout and stderr mixes their output.
+     * for both stdout and stderr mixes their output. When a maximum size is set, the limit
+     * applies to this combined buffer and only its tail is kept.
      */
     private StringBuffer buffer = new StringBuffer();
+
+    /**
+     * Value for the maximum buffer size meaning the output is never trimmed.
+     */
+    public static final int UNLIMITED_BUFFER_SIZE = -1;
 
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final int BUFFER_SIZE = 1024;
 
     private String charset = null;
+
+    private final int maxBufferSize;
+
+    private long discardedChars = 0;
 
     /**
      * Construct a new imstance of DefaultOutputReader
@@ -61,10 +75,24 @@
      * @param charset the charset this reader should use for the process output.
      */
     public DefaultOutputReader(Logger logger, String charset) {
+        this(logger, charset, UNLIMITED_BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a new imstance of DefaultOutputReader
+     *
+     * @param logger        the reference of Logger, this logger will write
+     *                      output to it's stream when the debug level is turned on.
+     * @param charset       the charset this reader should use for the process output.
+     * @param maxBufferSize the maximum number of characters kept in the buffer; only the
+     *                      most recent output is kept. Zero or a negative value means unlimited.
+     */
+    public DefaultOutputReader(Logger logger, String charset, int maxBufferSize) {
         // A null charset falls back to UTF-8, and an unknown charset name fails with an
         // IOException on the first read.
         this.charset = (charset == null ? DEFAULT_CHARSET : charset);
         this.logger = logger;
+        this.maxBufferSize = maxBufferSize;
     }
 
     /**
@@ -85,7 +113,8 @@
             // A read of -1 ends the loop at end of stream, which comes only when the process
             // closes the stream or it is closed.
             while ((len = reader.read(buff)) > 0) {
-                buffer.append(buff, 0, len); //save the output to the buffer
+                // Keep reading even past the limit, so the process never blocks on a full pipe.
+                append(buff, len); //save the output to the buffer, trimmed to the limit
             }
 
             if (logger.isDebugEnabled()) {
@@ -111,8 +140,45 @@
         return buffer;
     }
 
+    /**
+     * @return the maximum number of characters kept, or a value of zero or below if unlimited
+     */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
+     * @return the number of characters dropped from the front of the buffer since it was last cleaned
+     */
+    public long getDiscardedCharCount() {
+        return discardedChars;
+    }
+
+    /**
+     * @return true if some output was dropped because the buffer reached its maximum size
+     */
+    public boolean isTruncated() {
+        return discardedChars > 0;
+    }
+
+    private void append(char[] chars, int len) {
+        buffer.append(chars, 0, len);
+        if (maxBufferSize <= 0 || buffer.length() <= maxBufferSize) {
+            return;
+        }
+        int overflow = buffer.length() - maxBufferSize;
+        // Do not keep half of a surrogate pair at the start of the buffer.
+        if (Character.isLowSurrogate(buffer.charAt(overflow))) {
+            overflow++;
+        }
+        buffer.delete(0, overflow);
+        discardedChars += overflow;
+    }
+
     public void cleanBuffer() {
-        // Clears output kept from earlier commands before the reader is used again.
+        // Clears output kept from earlier commands, and the count of characters discarded
+        // from it, before the reader is used again.
         buffer.setLength(0);
+        discardedChars = 0;
     }
 }
